The parking tab can only be used by tapping it. A host that already knows which parking screen the user wants, say the alarm settings, can show the tab but then has to leave the user to find the row and tap it again.

Let the code that creates the tab name one of its entries, and have the tab open that screen by itself when the user first sees it. It should happen once only, never while the tab is hidden or off screen, and an unknown entry should open nothing. A tab created the ordinary way must behave as it does today.

The tab is a set of entries, and the only route from an entry to its screen is onClick, which switches directly on v.getId(). The constructor is empty and takes nothing, and onResume only calls its super method. So whoever creates the tab has no means of saying which entry it is being shown for. The knowledge may exist in the host, but it stops at the tab and the user has to repeat the choice by hand.

The host could start the target activity itself, but then it would need its own copy of the mapping from entry to screen that this fragment already holds. It seems better to let the fragment keep that mapping and give it a second way in. I move the switch into a private openEntry(int entryId), and onClick becomes a call to it with v.getId(). A tap therefore goes through the same cases with the same id, and an automatic opening goes through them too, so the two cannot drift apart.

For the request itself I use fragment arguments, filled by a static newInstance that takes the entry's view id. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost at that point. The arguments bundle is restored with the fragment. The view id is already what the switch understands, so a second set of entry codes would only add a translation step. The empty constructor stays public: I know that TabParkFragmentTest creates the tab with it, and the platform needs it as well.

The request has to be used up. onResume runs again each time the user comes back from a parking screen, so a request that stayed in the arguments would send them straight back into the screen they had just closed. I read the id, remove the key from the bundle and only then call openEntry. Because the key leaves the arguments themselves and not a separate flag, a tab that is recreated later, after a rotation for example, does not find the request again either.

When to open is the harder question. onResume is the natural moment, since the activity is attached and the user is about to interact. But this is a tab, and being resumed does not mean being seen: a pager can resume a neighbouring page in advance, and a host that hides and shows fragments keeps the hidden ones resumed. I don't know which of these the host does, so that still has to be checked. Opening from onResume alone would be wrong in both arrangements, because a screen would jump up over some other tab.

So the helper leaves the request untouched while isHidden() is true or getUserVisibleHint() is false, and it is tried again from onHiddenChanged and setUserVisibleHint. Both overrides call super first, so the state they report is already current when the helper reads it. Both also check isResumed(), because a pager may set the hint before the fragment is attached, when getActivity() would not yet give a usable context. If the tab becomes visible before it is resumed, the later onResume picks the request up.

Take a tab meant to lead to the park button's screen. Today the host can only call new TabParkFragment(); onResume does nothing beyond super, and IParkActivity starts only once the user taps and onClick receives R.id.parkBtn. With newInstance(R.id.parkBtn), the first onResume of a visible tab finds the id, removes it and starts IParkActivity through the same case. When the user returns, onResume runs again, containsKey is false and the tab simply stays on display.

Take the same request on a page resumed ahead of time with its visible hint set to false. onResume leaves the key in place and starts nothing. When the pager later calls setUserVisibleHint(true), the fragment is resumed, the helper passes its checks and IParkActivity opens then. For a tab made with the plain constructor, getArguments() is normally null, so the helper returns at once in all three callbacks, whatever the visibility.

An id that belongs to no entry, such as 0, matches no case in the switch, so nothing opens. The request is still removed, which is fine because a later attempt could not succeed either. I prefer this to throwing from the factory, which would need a second list of valid ids to be kept in step with the switch. The parameter's comment states it so that a caller is not left guessing. The class comment also needs a sentence, since tapping is no longer the only way an entry opens.

Tests should pin down that a requested entry starts its activity on the first visible resume and that a second resume starts nothing. They should also cover a hidden tab and one with a false hint, each waiting and then opening exactly once when it becomes visible. An unknown id and a tab from the plain constructor should both start nothing on resume. Finally, a tap on the park button should still open IParkActivity, including after an automatic opening, because onClick never consults the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the parking tab as a set of entries, each opening one parking screen: the park button
  * opens IParkActivity, and the recharge, pay, record, alarm and news rows open their own
- * activities. Nothing is loaded or cached here; findViews only binds view references and registers
- * this fragment as their click listener.
+ * activities. A tab created through newInstance also opens one entry by itself, once, when the
+ * user first sees it. Nothing is loaded or cached here; findViews only binds view references and
+ * registers this fragment as their click listener.
  */
 package com.ixrolor.fragments;
 
@@ -27,6 +28,9 @@
 
 public class TabParkFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Argument holding the view id of the entry to open; removed once it has been used. */
+	private static final String ARG_OPEN_ENTRY = "openEntry";
+
 	private View mContentView;
 	private Button mParkBtn;
 	private View mRechargeView;
@@ -36,6 +40,19 @@
 	private View mNewsView;
 
 	public TabParkFragment() {
+	}
+
+	/**
+	 * Creates a tab that opens one of its entries by itself, once, when the user first sees it.
+	 *
+	 * @param entryId view id of the entry, such as R.id.alarm; any other id opens nothing
+	 */
+	public static TabParkFragment newInstance(int entryId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_ENTRY, entryId);
+		TabParkFragment fragment = new TabParkFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Nullable
@@ -76,12 +93,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		openRequestedEntry();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (isResumed()) {
+			openRequestedEntry();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isResumed()) {
+			openRequestedEntry();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openEntry(v.getId());
+	}
+
+	private void openEntry(int entryId) {
+		switch (entryId) {
 		case R.id.parkBtn:
 			User user = GlobalApplication.getInstance().user;
 			new IntentUtil().setClass(getActivity(), IParkActivity.class).start();
@@ -110,6 +147,21 @@
 	}
 
 	/**
+	 * Opens the entry asked for through newInstance, but only while the user sees this tab. The
+	 * request is removed first, so coming back from the screen does not open it again.
+	 */
+	private void openRequestedEntry() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_ENTRY)
+				|| isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		int entryId = args.getInt(ARG_OPEN_ENTRY);
+		args.remove(ARG_OPEN_ENTRY);
+		openEntry(entryId);
+	}
+
+	/**
 	 * Left empty, so this tab does no status-bar setup of its own, unlike the other tabs, which
 	 * pass a statusBarView to ImmersionBar.
 	 */
